Starting a route animation recounts the points of every line again for each line that gets drawn, so routes with many segments repeat the same work. The total should be counted once per setup, with each line's share of the duration staying exactly as it is.

In setUp, each line with more than one point calls getAnimationDuration(pointList, i), and that method walks the whole list to sum the sizes above 1 before it divides. The sum does not depend on the index, so every call arrives at the same total. The cause is that one method does two jobs: it counts the whole route and it works out one line's share. It also takes the list and an index, so it has to fetch again a location list that setUp already holds.

I separate the two. The method keeps only the counting and runs once before the loop, and the share becomes a single expression next to the animator that uses it. The index then serves no purpose, so the loop can go over the lines directly. I considered gathering the drawable lines into a second list in the same pass, which would also leave the size check in one place, but that needs an extra collection and a second loop for little gain. The check therefore stays in both places, and the two must keep agreeing.

Take 2000 ms and lines of 3, 1 and 5 points. Today the total of 8 is computed twice, which is six line visits, and gives 750 and 1250. With the new lines it is computed once, in three visits, and gives the same 750 and 1250. Lines of 3 and 4 points still get 857 and 1142, because the expression remains an int multiplication followed by an int division and is only then widened to long.

The count can now be zero, when the list is empty or holds only lines of zero or one point. The division sits inside the size check, though, so it only runs when the current line has already contributed at least 2. The map fragment sets the duration before it calls setUp, and that order works as before. A test should pin the 750 and 1250 split, the rounding case, and a route with no drawable line, which must create no animator and throw nothing.

@@ -58,12 +58,13 @@
         // Animators from an earlier setUp are dropped from the list here but not stopped. cancel()
         // is what stops them.
         mAnimatorList = new ArrayList<>();
-        for (int i = 0; i < pointList.size(); i++) {
-            List<CommonLocationMode> locationList = pointList.get(i).getLocationList();
+        int totalPoints = getTotalPointCount(pointList);
+        for (CommonPolyLineMode mode : pointList) {
+            List<CommonLocationMode> locationList = mode.getLocationList();
             // Lines with zero or one point are skipped, so indices in mAnimatorList need not match
             // indices in pointList.
             if (locationList.size() > 1) {
-                long duration = getAnimationDuration(pointList, i);
+                long duration = animationDuration * locationList.size() / totalPoints;
                 PolyLineAnimator animator = new PolyLineAnimator(this, "progress", duration, this, locationList);
                 mAnimatorList.add(animator);
             }
@@ -74,12 +75,12 @@
     }
 
     /**
-     * Shares animationDuration by point count among the lines with more than one point. With 2000
-     * ms and lines of 3, 1 and 5 points, the total is 8, so the first line gets 2000*3/8 = 750 and
-     * the third gets 1250. Integer division drops any remainder. This is only called for lines of
-     * two or more points, so the total is at least 2 and never zero.
+     * Counts the points of all lines with more than one point. setUp shares animationDuration by
+     * this count. With 2000 ms and lines of 3, 1 and 5 points, the total is 8, so the first line
+     * gets 2000*3/8 = 750 and the third gets 1250. Integer division drops any remainder. The total
+     * is zero only when no line has two or more points, and then setUp never divides by it.
      */
-    private int getAnimationDuration(List<CommonPolyLineMode> list, int index) {
+    private int getTotalPointCount(List<CommonPolyLineMode> list) {
         int total = 0;
         for (CommonPolyLineMode mode: list) {
             int size = mode.getLocationList().size();
@@ -88,8 +89,7 @@
                 total+=size;
             }
         }
-        int size = list.get(index).getLocationList().size();
-        return animationDuration * size / total;
+        return total;
     }
 
     /**
